The client-side test for the wormposter blocks is one long method. It checks the cutout layers, then drives wormposter 3's screen through drawing, closing and escape on a single level. A failure in the layer setup hides every screen check behind it, and the escape check is only meaningful if the second use left a menu open. Nothing confirms that it did. If the reopen silently failed, `assertNull(player.containerMenu)` would still pass. Each behaviour should be its own case, the escape case should prove a menu existed first, and reopening after a close should be shown to turn key repeats back on.

Today `clientSetupAndTheScreenOfWormposter3` does two unrelated jobs. First it asserts that `ItemBlockRenderTypes.LAYERS` holds exactly wormposter 0, 1, 3 and 4, all with `RenderType.cutout()`. Then it builds a `Level` and a `Player` and places wormposter 3 at 0,0,0. It sets the block entity's `progress` to 4, uses the block and walks the screen through render, close (`m_7379_`), a second use and escape (`m_7933_` with 256). The order matters because every step leans on the one before. If the layer map is wrong, JUnit stops at the first assertion and says nothing about the screen.

The escape step is weak. It uses the block a second time, presses escape and asserts that `player.containerMenu` is null. Nothing between the second `useWithoutItem` and the escape checks that a menu was opened at all. Suppose reopening after `m_7379_` did nothing and `containerMenu` was already null. The final `assertNull` would pass without testing escape. The same gap applies to the reopen itself. The test checks that opening turns `sendRepeatsToGui` on the first time, but not after a close.

I want to split the method into three tests. The first keeps the two layer assertions under a name that says only that. The second opens wormposter 3 with progress 4, renders, checks the drawn textures and closes. The third opens wormposter 3 on its own fresh level and presses escape. None of the existing assertions goes away. The layer key set and values, the repeat flag after opening, the exact `GuiGraphics.DRAWN` list and the repeat flag after `m_7379_` all stay, word for word. The null menu after escape stays too.

Placing the block and using it would now be repeated across tests. So I pull them into two small static helpers. One places wormposter 3 with `level.setBlock(pos, block.defaultBlockState(), 3)` and sets `progress` on the `Wormposter3BlockEntity` it finds there. The other calls `useWithoutItem` with the default state. I keep them separate on purpose. In the current code the second use does not place the block again; it reuses the same block entity. Folding placement into the use helper would call `setBlock` a second time, which might replace the block entity and change what is being tested. With two helpers, the reopen in the close test can call only the use helper, as the current code effectively does.

I considered keeping one method and just adding `assertNotNull(player.containerMenu)` before the escape. That fixes the vacuous pass but leaves the chaining. A broken close would still mask the escape result, and the method would keep growing. Separate tests on fresh `Level` and `Player` instances say which behaviour broke.

Shared state needs care because `Minecraft.getInstance()` is a singleton. `GuiGraphics.DRAWN` is static, so I only call `m_6305_` in one test. The exact list assertion then holds whatever order JUnit picks. The repeat flag is also shared. Each test that asserts it is true does so straight after opening a screen, and the test's own comment says opening is what sets it. So the order of the tests does not matter there either. The escape test does not assert anything about the flag after escape, because nothing in the current lines says what escape does to it.

Take the case the test uses, progress 4. Under the present lines, rendering yields three entries: "wormposter:textures/wormposter_gui.png at 125,37", then "wormposter:textures/furnace.png at 125,36", then "wormposter:textures/r4.png at 199,63". Closing flips `sendRepeatsToGui` to false. The same progress and the same list are asserted under the new lines. After closing, the block is used again through the helper. The new lines assert that `client.screen` is set and that `sendRepeatsToGui` is true again.

For escape, suppose the second use opens no menu and `containerMenu` stays null. Today the test passes, because escape is pressed and null is asserted. Under the new lines the escape test asserts `assertNotNull(player.containerMenu)` and that repeats are on before pressing 256. That same broken case now fails at the right line, and a pass means escape really cleared an open menu. I also assert `client.screen` is non-null after opening in the drawing test, so a missing screen fails clearly instead of as a null dereference on `m_6305_`.

The header comment lists what the file checks. It stays accurate, but I reword it to say the screen's drawing, its closing and reopening, and its escape key are each checked on a fresh level. The in-test comment about escape and code 256 moves into the escape test and now states that the menu must be open first. `registersTheContent` and the `@BeforeAll` loading stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Forge build. It loads the mod, its screens and the client-side block handler, then
  * checks the registry count, the tab contents and the cutout layers of the four wormposter blocks.
- * It also checks how wormposter 3's screen draws, closes and reacts to escape.
+ * It also checks, each on a fresh level, how wormposter 3's screen draws, closes and reopens, and
+ * how it reacts to escape.
  */
 package net.mcreator.wormposter;
 
@@ -44,19 +45,21 @@
 	}
 
 	@Test
-	void clientSetupAndTheScreenOfWormposter3() {
+	void cutoutLayersOfTheFourWormposters() {
 		assertEquals(Set.of(WormposterModBlocks.WORMPOSTER_0.get(), WormposterModBlocks.WORMPOSTER_1.get(), WormposterModBlocks.WORMPOSTER_3.get(), WormposterModBlocks.WORMPOSTER_4.get()),
 				ItemBlockRenderTypes.LAYERS.keySet());
 		assertEquals(Set.of(RenderType.cutout()), Set.copyOf(ItemBlockRenderTypes.LAYERS.values()));
+	}
+
+	@Test
+	void screenOfWormposter3DrawsClosesAndReopens() {
 		Level level = new Level();
 		Player player = new Player(level);
 		BlockPos pos = new BlockPos(0, 0, 0);
-		var block = WormposterModBlocks.WORMPOSTER_3.get();
-		var state = block.defaultBlockState();
-		level.setBlock(pos, state, 3);
-		((Wormposter3BlockEntity) level.getBlockEntity(pos)).progress = 4;
-		block.useWithoutItem(state, level, pos, player);
+		placeWormposter3(level, pos, 4);
+		useWormposter3(level, player, pos);
 		Minecraft client = Minecraft.getInstance();
+		assertNotNull(client.screen);
 		// Opening the screen is expected to turn key repeats on, and m_7379_ below to turn them
 		// off again.
 		assertTrue(client.f_91068_.sendRepeatsToGui);
@@ -66,10 +69,38 @@
 				GuiGraphics.DRAWN);
 		client.screen.m_7379_();
 		assertFalse(client.f_91068_.sendRepeatsToGui);
-		// The block is used again so that escape, code 256, can be checked to clear the player's
-		// menu.
-		block.useWithoutItem(state, level, pos, player);
+		// Using the block again after the close is expected to open the screen afresh, with key
+		// repeats back on.
+		useWormposter3(level, player, pos);
+		assertNotNull(client.screen);
+		assertTrue(client.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void escapeOnTheScreenOfWormposter3ClearsTheMenu() {
+		Level level = new Level();
+		Player player = new Player(level);
+		BlockPos pos = new BlockPos(0, 0, 0);
+		placeWormposter3(level, pos, 4);
+		useWormposter3(level, player, pos);
+		Minecraft client = Minecraft.getInstance();
+		// The menu must be open before escape, code 256, so that its clearing shows.
+		assertNotNull(player.containerMenu);
+		assertTrue(client.f_91068_.sendRepeatsToGui);
 		client.screen.m_7933_(256, 0, 0);
 		assertNull(player.containerMenu);
 	}
+
+	// Places wormposter 3 at pos and sets the progress of its block entity.
+	private static void placeWormposter3(Level level, BlockPos pos, int progress) {
+		var block = WormposterModBlocks.WORMPOSTER_3.get();
+		level.setBlock(pos, block.defaultBlockState(), 3);
+		((Wormposter3BlockEntity) level.getBlockEntity(pos)).progress = progress;
+	}
+
+	// Uses wormposter 3 at pos without an item, which opens its screen for the player.
+	private static void useWormposter3(Level level, Player player, BlockPos pos) {
+		var block = WormposterModBlocks.WORMPOSTER_3.get();
+		block.useWithoutItem(block.defaultBlockState(), level, pos, player);
+	}
 }
